Favourites are only checked inside a single news page: one page stores the news, then unstores it, and nothing else. Nothing shows that a stored news is still marked as stored when its page is opened again. Nothing shows that it can be taken out from that new page, or that two stored news are kept apart. These are the cases where favourites go wrong, because the state must survive one screen and be read back by another. The suite should cover them.

Several tests also repeat the same three lines to open a news page and wait for its news. That makes such cases tedious to write.

Today the only favourites check is at the end of tappedNewsOpensItsPageIsShownReadAndGoesToFavourites. It takes the btn_store TextView of the page opened from the list and clicks it. It then asserts that the first stored bean's title is FIRST and that the button reads "已收藏". A second click must leave NewsStoreDao.getInstance().hasStored(1001) false. Every step happens on the same NewsDetailExActivity instance. A page that relabels its own button on click would pass this, even if it never reads the stored state when it opens. A dao whose removal drops every entry, rather than the one for that docId, would pass too.

The test also never says what the button reads before the first click or after the second. A page that showed "已收藏" from the start, or kept that label after unstoring, would go unnoticed. I want two extra assertions there, both of the form that the label is not "已收藏". I don't assert the exact unstored label, because nothing in this file names it. The negative form pins the behaviour without inventing a string.

The new cases need a news page that has finished loading. The file already writes this out three times. loadMoreTappedTwiceAddsTheNextPageOnce builds a NewsDetailExActivity for newsPage(1001), takes its WebView and waits until shadowOf(next).getLastLoadDataWithBaseURL() is not null. newsPageLeftBeforeItsNewsCameShowsNothing does the same for a "read" page of 1001 and a "next" page of 1002. Each copy casts the view, finds R.id.webview and builds its own wait. Writing it three more times for favourites would bury the point of the new tests.

So I am adding one helper next to newsPage. openedPage(int docId) builds and sets up the page for newsPage(docId), waits for its loadDataWithBaseURL and returns the activity. Its wait message includes the docId, so a timeout names the page it was waiting for. The two existing tests call it instead of their hand-written blocks. Their waits become "the news page 1001" and "the news page 1002" instead of "the page opened next" and "a page read before". That only changes the text a timeout would report. The comments that explain why those pages are opened stay, because the reason holds: requests run one after another, so once the next page has its news, the earlier request is over.

Waiting for the page's news before clicking the favourites button matters. The existing favourites check also clicks only after the news has arrived. The stored bean carries a title, which the page can probably only know once its news is in. Clicking earlier could store a bean without a title, or none at all. So openedPage returning only after the data has arrived is what the favourites tests need.

I considered building the pages with create() alone, as the left-page test does. That is wrong here: that test deliberately leaves a page whose request is still pending. A favourites test wants a fully set-up page with its news. setup() plus the wait is the right shape, and it matches what the two converted tests already do.

A second small helper, storeButton, returns the btn_store TextView of a page. It saves a cast and a lookup in every favourites line. The existing tapped-news test keeps its own local variable for the button, which it already had.

The first new test stores news 1001 from one opened page and checks hasStored(1001). It then opens a fresh page of 1001, idles briefly and expects "已收藏" on that new page's button. The page may read the favourites during create or after its news arrives, so the idle gives a late relabel time to land. A click on that second page must take the news out, so hasStored(1001) is false and the label is no longer "已收藏". A third fresh page must then start unstored. Together these cover the state being read back on open in both directions, not only set on click.

Tracing this against a page that only relabels on click: the first page's click stores 1001 and reads "已收藏". The second page opens with its default label, so the assertEquals of "已收藏" fails. Against a correct page, the second page reads the dao, shows "已收藏", and its click unstores the news. The third page then shows the default label, and every assertion holds.

The second new test stores 1001 from one page and 1002 from another. It expects both hasStored calls to be true and getNewsStoreBean() to have size 2. It then clicks the second page's button again. Now 1002 must be gone while 1001 stays, the list has size 1, and its only bean has title FIRST. FIRST belongs to 1001 by what the tapped-news test already relies on: the news titled FIRST is the one whose removal makes hasStored(1001) false. With a dao that clears everything on removal, size drops to 0 and hasStored(1001) turns false, so the test catches it. With a dao keyed wrongly, storing 1002 could replace 1001 and the size-2 check fails.

I rely on getNewsStoreBean() returning a List, because the existing line already calls get(0) on it. size() is therefore safe to call. I am not asserting the order of the two beans while both are stored, since nothing here says whether the newest comes first. Only after removal, when a single bean is left, does the title check apply.

The tests assume each one starts with empty favourites. The tapped-news test already assumes this, since it reads get(0) after one store. The base class probably resets the database between tests, as it must for that existing check.

Order of requests is not a concern. openedPage(1002) waits for its own page, and the clicks are local dao calls, so nothing in the new tests races a network reply.

The file's header comment lists the helpers and how they chain. I am extending it to mention openedPage and to say that favourites are now checked across reopened pages. Otherwise the description of the suite would fall behind what it tests. No helper other tests use is renamed, and newsPage keeps its signature. Apart from the two assertions the tapped-news test gains, the only behaviour change in existing tests is the text of their wait messages. Every existing check stays, and the tapped-news test gains two.

@@ -1,11 +1,14 @@
 /*
  * Exercises the news tab end to end with Robolectric. It covers a channel's list with its headline
  * banner, paging and pull-to-reload, the offline cache, a news page with read marking and
- * favourites, and the comment screens with posting, replies, likes and bad replies. The helpers
+ * favourites kept across reopened pages, and the comment screens with posting, replies, likes and
+ * bad replies. The helpers
  * chain together: newsTab builds MainActivity on the news tab and takes the tab's activity from
  * the LocalActivityManager. channel polls that activity's fragments for the NewsChannel of a page
  * name until its list holds a given count. comments opens the comments of news 1002 from its page.
- * items counts the wrapped adapter, so header and footer rows are left out.
+ * items counts the wrapped adapter, so header and footer rows are left out. openedPage builds the
+ * news page of a docId and waits until its news has arrived, and storeButton is that page's
+ * favourites button.
  */
 package com.cylatra.autonews;
 
@@ -193,9 +196,7 @@
 		// The second tap comes before the first request can return.
 		more.performClick();
 		// requests run one after another: once a news page opened next has its news, the taps' requests are over
-		WebView next = (WebView) Robolectric.buildActivity(NewsDetailExActivity.class, newsPage(1001)).setup().get()
-				.findViewById(R.id.webview);
-		waitUntil("the page opened next", () -> shadowOf(next).getLastLoadDataWithBaseURL() != null);
+		openedPage(1001);
 		// 24 rather than 28, so the second tap added nothing.
 		assertEquals(24, items(list));
 	}
@@ -224,13 +225,16 @@
 		assertEquals(Color.parseColor("#999999"), firstRow(list).image3Title.getCurrentTextColor());
 
 		TextView store = (TextView) detail.findViewById(R.id.btn_store);
+		// A news not yet stored does not show the stored label.
+		assertFalse("not stored yet", "已收藏".equals(store.getText().toString()));
 		// The first click stores the news and relabels the button, and the second click takes it
-		// out of favourites.
+		// out of favourites and drops the stored label again.
 		assertTrue(store.performClick());
 		assertEquals(FIRST, NewsStoreDao.getInstance().getNewsStoreBean().get(0).title);
 		assertEquals("已收藏", store.getText().toString());
 		assertTrue(store.performClick());
 		assertFalse(NewsStoreDao.getInstance().hasStored(1001));
+		assertFalse("taken out", "已收藏".equals(store.getText().toString()));
 	}
 
 	/** What a list hands the news page of that docId. */
@@ -240,19 +244,65 @@
 		return new Intent().putExtra("data", data);
 	}
 
+	/** The news page of that docId, built and set up, once its news has arrived. */
+	private static NewsDetailExActivity openedPage(int docId) {
+		NewsDetailExActivity page = Robolectric.buildActivity(NewsDetailExActivity.class, newsPage(docId)).setup()
+				.get();
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		// The news body arrives through loadDataWithBaseURL, which the WebView shadow records.
+		waitUntil("the news page " + docId, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return page;
+	}
+
+	/** The favourites button of a news page. */
+	private static TextView storeButton(NewsDetailExActivity page) {
+		return (TextView) page.findViewById(R.id.btn_store);
+	}
+
+	@Test
+	public void storedNewsShowsStoredWhenItsPageOpensAgainAndCanBeTakenOutThere() {
+		assertTrue(storeButton(openedPage(1001)).performClick());
+		assertTrue(NewsStoreDao.getInstance().hasStored(1001));
+		// A page opened afresh reads the favourites, so its button starts with the stored label.
+		TextView again = storeButton(openedPage(1001));
+		idleFor(100);
+		assertEquals("已收藏", again.getText().toString());
+		// Clicking there takes the news out, though it was stored from another page.
+		assertTrue(again.performClick());
+		assertFalse(NewsStoreDao.getInstance().hasStored(1001));
+		assertFalse("taken out", "已收藏".equals(again.getText().toString()));
+		// and a third page of the same news starts out of favourites
+		TextView third = storeButton(openedPage(1001));
+		idleFor(100);
+		assertFalse("no longer stored", "已收藏".equals(third.getText().toString()));
+	}
+
+	@Test
+	public void twoStoredNewsAreKeptAndTakenOutApart() {
+		assertTrue(storeButton(openedPage(1001)).performClick());
+		TextView second = storeButton(openedPage(1002));
+		assertTrue(second.performClick());
+		assertTrue(NewsStoreDao.getInstance().hasStored(1001));
+		assertTrue(NewsStoreDao.getInstance().hasStored(1002));
+		assertEquals(2, NewsStoreDao.getInstance().getNewsStoreBean().size());
+		// Taking the second news out leaves the first one in favourites.
+		assertTrue(second.performClick());
+		assertTrue(NewsStoreDao.getInstance().hasStored(1001));
+		assertFalse(NewsStoreDao.getInstance().hasStored(1002));
+		assertEquals(1, NewsStoreDao.getInstance().getNewsStoreBean().size());
+		assertEquals(FIRST, NewsStoreDao.getInstance().getNewsStoreBean().get(0).title);
+	}
+
 	@Test
 	public void newsPageLeftBeforeItsNewsCameShowsNothing() {
-		WebView read = (WebView) Robolectric.buildActivity(NewsDetailExActivity.class, newsPage(1001)).setup().get()
-				.findViewById(R.id.webview);
-		waitUntil("a page read before", () -> shadowOf(read).getLastLoadDataWithBaseURL() != null);
+		// A page read before, so that the left page's request follows one that has come back.
+		openedPage(1001);
 		// Only create() runs, with no start or resume, before back is pressed, so the page is left
 		// while its request may still be under way.
 		NewsDetailExActivity left = Robolectric.buildActivity(NewsDetailExActivity.class, newsPage(1002)).create().get();
 		left.onBackPressed();
 		// requests run one after another: once the page opened next has its news, the left one's request is over
-		WebView next = (WebView) Robolectric.buildActivity(NewsDetailExActivity.class, newsPage(1002)).setup().get()
-				.findViewById(R.id.webview);
-		waitUntil("the page opened next", () -> shadowOf(next).getLastLoadDataWithBaseURL() != null);
+		openedPage(1002);
 		// The left page's WebView never received any data.
 		assertNull(shadowOf((WebView) left.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
 	}
